A ticket card shows its selection only through the small checkbox inside it. The card's border looks the same whether or not the ticket is chosen, and an available ticket that cannot be toggled right now keeps its full dark title. Screen readers get a plain clickable card with no checked state. A chosen ticket should stand out by a thicker, dark border, softened when the card is disabled, and any disabled card should have the muted title. Assistive technology should present the card as one checkbox, checked or not. Tapping must report the same values as today.

The card is the only interactive part of this composable. It carries a clickable modifier, and the Checkbox inside is given null for onCheckedChange, so it has no click handling of its own. That is right for touch, because one tap gives one report. The cost is in semantics: a Material checkbox without a callback does not publish a toggle state either, and clickable only says that something can be pressed. A screen reader user hears the title and that it can be activated, but not whether the ticket is already chosen.

The visual side has a similar gap. The border is always one dp of Color(4292269782L), whatever isChecked and isEnabled are. The title colour looks at ticket.status alone, so an AVAILABLE ticket on a disabled card still gets Color(4279374354L), the same dark tone the checkbox uses when checked. The card therefore looks live while its checkbox looks disabled.

For the semantics I replace clickable with toggleable and give it isChecked, isEnabled and Role.Checkbox. It belongs to the same foundation library, publishes the checked state on the card node, and merges the title into that node, so the whole card reads as one checkbox. The other route is to hand onCheckedChange to the inner Checkbox. That would create a second target inside the card, and the card itself would still announce no state, so I leave the null where it is.

This also makes the remembered lambda unnecessary. Today it exists to compute !isChecked and must be keyed on isChecked so that it does not keep a stale value. toggleable does that negation itself from the value it is given and passes the result to onValueChange, so onCheckedChange can go in directly. With isChecked = false, a tap calls onCheckedChange(true) under the present lines and under the new ones; with isChecked = true, both call onCheckedChange(false). With isEnabled = false, neither calls anything.

For the border I want three outcomes. Unchecked stays exactly as it is now, one dp in the light outline colour, enabled or not. Checked and enabled becomes two dp in the dark colour. Checked and disabled becomes two dp in the grey that unavailable titles already use, so a locked choice is still recognisable as a choice without looking active. The width changes along with the colour, so the difference does not rest on shade alone. The card draws its border inside its own bounds, so the extra dp should not move the content or the neighbouring cards.

For the title, the dark colour now needs both an enabled card and an AVAILABLE ticket; everything else gets the grey. I considered fading the disabled title with an alpha instead, but that would also make unavailable tickets paler than they are now, and they are probably the ones most often disabled. Reusing the grey keeps their look unchanged and adds no new shade.

Two examples show the effect. An AVAILABLE ticket with isChecked = true and isEnabled = true has a one dp border of 4292269782 today, identical to its unchecked neighbour; it gets a two dp border of 4279374354, and its title stays 4279374354. The same ticket with isChecked = true and isEnabled = false has that same light border and a title of 4279374354 today; it gets a two dp border of 4284769380 and a title of 4284769380.

The dark tone is now needed by the border, the checkbox fill and the title, and the grey by both the border and the title, so I name them once at the top, together with the outline colour. The rules for border and title go into two small private functions that take only what they depend on. They need no composition, which keeps the layout free of nested conditions. The signature of TicketCheckbox stays as it is, so callers need no change. The description at the head also has to be corrected, since it ties the title colour to the status only.

A Compose test should pin down that the card node is toggleable, reads as on or off according to isChecked, and has the checkbox role. It should also click the node in both states and expect exactly one callback with the opposite value, then click a disabled card and expect none. Any existing UI test that matches the card by the absence of a role or toggle state still has to be checked. The colour rules are best covered by a screenshot of the checked and unchecked card, enabled and disabled, with an extra one for an unavailable ticket to confirm its title is unchanged.

@@ -2,12 +2,14 @@
  * Shows one ticket as a full-width bordered card holding a checkbox and the ticket title. The
  * whole card is the tap target, and a click reports the negation of isChecked through
  * onCheckedChange. The checkbox itself changes only when the caller passes a new isChecked back
- * in. isEnabled gates both the card click and the checkbox's enabled look, and the title colour
- * depends on the ticket's status.
+ * in. The card is exposed to accessibility services as a single checkbox with its checked state.
+ * A checked card has a thicker, darker border than an unchecked one. isEnabled gates the card
+ * click and the checkbox's enabled look, and it softens the title and the checked border. The
+ * title is dark only when the ticket is available and the card is enabled.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import androidx.compose.foundation.BorderStroke
@@ -30,6 +32,25 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private val TicketEmphasisColor = Color(4279374354L)
+private val TicketMutedColor = Color(4284769380L)
+private val TicketOutlineColor = Color(4292269782L)
+
+// A checked card keeps its thicker border while disabled, so a locked choice can still be told
+// apart from a ticket that was never chosen.
+private fun ticketCardBorder(isChecked: Boolean, isEnabled: Boolean): BorderStroke = when {
+    !isChecked -> BorderStroke(1.dp, TicketOutlineColor)
+    isEnabled -> BorderStroke(2.dp, TicketEmphasisColor)
+    else -> BorderStroke(2.dp, TicketMutedColor)
+}
+
+private fun ticketTitleColor(ticket: Ticket, isEnabled: Boolean): Color =
+    if (isEnabled && ticket.status == Ticket.Status.AVAILABLE) {
+        TicketEmphasisColor
+    } else {
+        TicketMutedColor
+    }
+
 @Composable
 fun TicketCheckbox(
     ticket: Ticket,
@@ -37,18 +58,20 @@
     isEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The lambda is keyed on isChecked and onCheckedChange, so it is rebuilt when either changes.
-    // Without the isChecked key, it would keep the first captured value and send the same result
-    // on every tap.
-    val onClick = remember(isChecked, onCheckedChange) { { onCheckedChange(!isChecked) } }
-
     Card(
+        // toggleable passes the negation of value to onValueChange and publishes the checked
+        // state, which the inner checkbox does not do without a callback of its own.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled, onClick = onClick),
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(Color.White),
-        border = BorderStroke(1.dp, Color(4292269782L)),
+        border = ticketCardBorder(isChecked, isEnabled),
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -61,7 +84,7 @@
                 onCheckedChange = null,
                 enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = Color(4279374354L),
+                    checkedColor = TicketEmphasisColor,
                     uncheckedColor = Color(4290756543L),
                     checkmarkColor = Color.White,
                 ),
@@ -70,11 +93,7 @@
             Column {
                 Text(
                     text = ticket.title,
-                    color = if (ticket.status == Ticket.Status.AVAILABLE) {
-                        Color(4279374354L)
-                    } else {
-                        Color(4284769380L)
-                    },
+                    color = ticketTitleColor(ticket, isEnabled),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
